Some invitees have nothing useful on their second line. A contact with neither company nor position gets no subtitle, as do invitees whose caller sets none, and an organisation with no stored employees announces a count of zero. Such invitees should show their address there, unless the name already is that address. If there is no address either, the line stays empty, including for organisations that show a zero count today. Binding a contact without company or position must also clear any earlier subtitle, which currently survives. Meaningful subtitles keep their present text.

The subtitle is a text besides the name that helps tell two invitees apart, and the present code leaves it without useful content in several ordinary cases. build hands the subtitle field straight to the Invitation constructor, in the same call as address, and never looks at whether it holds anything. So an invitee with a perfectly good address and no subtitle goes out with an empty second line, although the builder holds a value that would identify the person.

The contact binding adds two cases of its own. For an individual, the nested condition assigns subtitle when at least one of company and position is present, and does nothing when both are empty. For an organisation, the employee count always goes into the plural text, even when it is zero. The query counts what the content provider holds, so zero means that no employee is stored there, which says little about the organisation and takes the place of something more helpful.

Doing nothing when both values are empty has a second effect. name and type are overwritten on every bind, but subtitle keeps whatever was there. If one builder is bound first to a person with position "Buyer" and no company, and then to a person with neither, the second person goes out labelled "Buyer". Any fallback that triggers on an empty subtitle would be defeated by that leftover text, so the binding has to state plainly that it found nothing. I make it assign null in that case.

The choice that matters most is when to apply the fallback. Doing it inside bindContact looks tempting because the emptiness is discovered there, but address is a public field that the caller fills in, and the code that maps invitees sets it from the email only after binding the contact. At bind time the address would usually still be null. build is the one point where all fields are expected to be final, and key is already read there for the same reason, so the subtitle should be settled there too.

Deciding at build time also covers invitees that never pass through bindContact. The same mapping code gives users and unmatched invitees a name, an icon and a type but no subtitle, and for them the fallback works without any change on its side. It also means that a null subtitle already reaches Invitation today, so returning null when there is nothing to show introduces no new kind of value.

The fallback needs one guard. An invitee known only by an email probably has that same email as its display name, and repeating it underneath would be noise. I compare address with name ignoring case, because two spellings that differ only in case look like a duplicate to a reader. A null name is harmless: equalsIgnoreCase returns false for it, and the address is then shown, which is the better outcome for a nameless invitee. When the address is empty or redundant, the subtitle is returned exactly as it stands, null or empty.

Take an individual with companyName and title both empty, on a fresh builder, with name "Front Desk" and some non-empty address that differs from the name. Under the present lines the subtitle stays null and build passes null. With the new behaviour the bind sets null explicitly, and build passes the address. If the title is "Buyer" and the company is empty, both versions pass the result of concatenating an empty string and "Buyer", and the address plays no part.

Now take an organisation with an employee count of 0. Today it gets the plural text filled with the number 0. Afterwards the subtitle is null, so build passes the address if there is a usable one and null if there is not. That last case is a visible loss of text, and I accept it, because a zero that only reflects missing data is not worth keeping as a last resort. With a count of 3 the same plural resource is called with the same two arguments as before.

I keep the subtitle field itself untouched during build. Writing the address back into it would make the builder behave differently on a second call: a changed address would no longer show, since the old one would sit there as if it were a real subtitle. Computing the value in a private method avoids this, and callers that read the public field still see what was assigned. The individual's text moves into a method of its own as well, where three plain returns replace the nested conditions and the silent third outcome disappears.

Several comments have to follow the behaviour. The one saying that subtitle is left unchanged becomes false, and the notes on build and at the top of the class should mention that address now matters at build time. It still has to be checked whether a screen that displays an Invitation prints the address separately, since the same text could then appear twice; the constructor receives address as before, so that would be a question for the screen.

Tests should pin the decision table at build: subtitle present, subtitle empty with a distinct address, subtitle empty with an address equal to the name apart from case, and both missing. For the binding, I want a contact with neither company nor position bound after one that has a position, checking that the first text is gone, and an organisation with counts of 0 and 1. One more case should set address after bindContact, because that ordering is the reason the fallback sits in build.

@@ -1,9 +1,9 @@
 /*
  * Collects the fields for one invitee and turns them into an Invitation. bindContact fills the
  * fields from a contact account and queries the content provider for an organisation's employee
- * count. build passes the fields on, with an RSVP status derived from key. Fields that bindContact
- * does not set, such as key, location or userId, keep whatever the caller assigned or their Java
- * defaults.
+ * count. build passes the fields on, with an RSVP status derived from key and with the address
+ * standing in for an empty subtitle. Fields that bindContact does not set, such as key, location
+ * or userId, keep whatever the caller assigned or their Java defaults.
  */
 package com.selratia.base.ui.appointments.loaders;
 
@@ -31,6 +31,10 @@
     public int iconRes;
     public Uri photoUri;
     public String name;
+    /**
+     * What is known about the invitee beyond the name. May be null or empty, in which case build
+     * looks at address for something to show instead.
+     */
     public String subtitle;
     public String key;
     public GeolocationData location;
@@ -45,8 +49,9 @@
     }
 
     /**
-     * key is read only at build time, so it must be set before build for RsvpStatus.fromType to
-     * see it.
+     * key and address are read only at build time, so both must be set before build: key for
+     * RsvpStatus.fromType to see it, address for it to replace an empty subtitle. The subtitle
+     * field itself is not changed.
      */
     public final Invitation build() {
         return new Invitation(
@@ -55,11 +60,16 @@
                 location,
                 iconRes,
                 localId,
-                address, type, subtitle, highlighted, userId,
+                address, type, displaySubtitle(), highlighted, userId,
                 RsvpStatus.fromType(key)
         );
     }
 
+    /**
+     * Overwrites name, photoUri, iconRes, subtitle and type with what the contact provides. The
+     * subtitle becomes null if the contact has nothing to put there, so that no earlier text
+     * remains and build can fall back to address.
+     */
     public final void bindContact(Account2 contact) {
         this.name = contact.name;
         // The photo URI is built from the contact's local id, while the employee query below uses
@@ -80,24 +90,45 @@
             selection.where("is_organisation=0");
             selection.where("deleted_flag=0");
             final int employeeCount = CursorHelpers.count(context, employeesQuery);
-            // The employee count both picks the plural form and fills the number in the text.
-            subtitle = context.getResources().getQuantityString(R.plurals.employee_count, employeeCount, employeeCount);
+            // A count of zero only says that no employee is stored, so it is left out. Otherwise
+            // the count both picks the plural form and fills the number in the text.
+            subtitle = employeeCount == 0
+                    ? null
+                    : context.getResources().getQuantityString(R.plurals.employee_count, employeeCount, employeeCount);
         } else {
-            String company = FuxListener.orEmpty(contact.companyName);
-            String position = FuxListener.orEmpty(contact.title);
-            boolean companyIsEmpty = Strings.isNullOrEmpty(company);
-            // If company and position are both present, the localized template is used with
-            // position first. If exactly one is present, the two are concatenated. If neither is
-            // present, subtitle is left unchanged.
-            if (companyIsEmpty || Strings.isNullOrEmpty(position)) {
-                if (!companyIsEmpty || !Strings.isNullOrEmpty(position)) {
-                    subtitle = StringConcat.concat(company, position);
-                }
-            } else {
-                subtitle = context.getString(R.string.individual_invitee_metadata, position, company);
-            }
+            subtitle = individualSubtitle(contact);
         }
         this.type = InvitableType.CONTACT;
     }
 
+    /**
+     * Uses the localized template, position first, if company and position are both present. If
+     * exactly one is present, the two are concatenated. If neither is present, returns null.
+     */
+    private String individualSubtitle(Account2 contact) {
+        String company = FuxListener.orEmpty(contact.companyName);
+        String position = FuxListener.orEmpty(contact.title);
+        boolean companyIsEmpty = Strings.isNullOrEmpty(company);
+        boolean positionIsEmpty = Strings.isNullOrEmpty(position);
+        if (companyIsEmpty && positionIsEmpty) {
+            return null;
+        }
+        if (companyIsEmpty || positionIsEmpty) {
+            return StringConcat.concat(company, position);
+        }
+        return context.getString(R.string.individual_invitee_metadata, position, company);
+    }
+
+    /**
+     * Returns the address in place of an empty subtitle, unless there is no address or the name
+     * already shows it.
+     */
+    private String displaySubtitle() {
+        boolean addressAddsNothing = Strings.isNullOrEmpty(address) || address.equalsIgnoreCase(name);
+        if (!Strings.isNullOrEmpty(subtitle) || addressAddsNothing) {
+            return subtitle;
+        }
+        return address;
+    }
+
 }
